The earn page can show nonsense when the user's configuration holds values it cannot divide by or does not expect. With an exchange rate of zero the balance works out to infinity or not-a-number, and with a target experience of zero the level percentage can read 2147483647%. Experience above the target shows more than 100%.

Show "--" for the balance while the exchange rate is zero or negative, and treat the level as 0% while the target is not positive. Keep level progress between 0% and 100%, with bar and percentage agreeing. Ordinary values must display exactly as today.

The earn page derives two figures from UserConfig: the withdrawable balance, which is moneyRemain over exchangeRate, and the level progress, which is currentExp over targetExp. Both are floating-point divisions, and none of the places that perform them looks at the divisor first. A zero divisor therefore raises no exception at the division itself. It produces Infinity or NaN, and that value travels on into a formatter, a progress bar or a text view.

The balance is computed in four places: getWithdrawData, the delayed refresh in each of the two reward animations, and updateMoney. Each passes the raw quotient to MathHelper.numberFormat with 2 as the second argument. With moneyRemain at 12345 and exchangeRate at 0 the argument is Infinity, and with both at 0 it is NaN. I have not checked what numberFormat does with such input. It either returns a meaningless string or throws, and neither is acceptable for a money figure. In the two animations the call sits inside a launched coroutine, so an exception there would probably end up uncaught on the main thread.

The level side has the same weakness, and its result can be worked out from the code alone. setUserUpRankProgress multiplies the ratio by 100 and calls toInt. With currentExp 30 and targetExp 0 the ratio is Infinity, and Kotlin converts that to Int.MAX_VALUE, so the label ends in 2147483647%. With 0 over 0 the ratio is NaN and toInt gives 0, which looks right only by luck. The existing comment above that line already describes both outcomes, so the hazard is known but unhandled.

The bar is in a worse position than the label, because it has no toInt to tame a NaN. getWithdrawData and updateLevel hand the raw float straight to mProgressView.setProgress. How HorizontalProgressView treats a non-finite value still has to be checked, but I don't want the page to depend on the answer. A caller that supplies a fraction should supply a real one.

A target of zero is not the only odd input. If currentExp runs past targetExp, which could happen when experience is credited before the level and its target move on, 150 over 120 gives 1.25 and the label reads 125%. A negative currentExp would give a negative percentage. A level bar has no sensible meaning outside its own range, so the fraction has to be bounded at both ends as well as protected from a bad divisor.

I could put an if around each division, but the balance expression appears four times and the level ratio three times. Seven separate guards would be easy to get slightly different, and the next balance refresh would probably be copied from whichever one was nearest. I prefer one private function per figure: balanceText returns the string to display, and levelFraction returns the value for both the bar and the label. Every site then asks for the figure and no longer divides on its own.

Another option is to correct the values where UserConfig stores them, for example by refusing a zero rate. I decide against that here. Other screens probably read the same values, and replacing a missing rate with an invented one would turn an obvious gap into a plausible but wrong amount of money. The page only needs to know how to present a rate it cannot use, so the handling belongs next to the presentation.

For the balance I have to choose what stands in for the amount. Showing zero is tempting because it passes through the formatter, but it tells a user with 12345 points that there is nothing to withdraw. Leaving the previous text in place is no better, since on a first opening the previous text is whatever the layout holds. A neutral "--" says that the figure is not available and makes no claim about it. A negative rate is treated the same way, because it would otherwise flip the sign of the balance.

For the level, zero is the reasonable fallback. It matches what the label already shows for 0 over 0, and an empty bar is a normal state that the widget has to support anyway. One might read a missing target as a sign of the highest level and want a full bar, but nothing in these lines says so. Claiming completion on the strength of a missing value would be the bolder guess.

Ordinary values must not move. With 12345 points at a rate of 10000, numberFormat still receives 1.2345 and the same second argument of 2, so the text is the same. With 30 of 120 experience the fraction is 0.25 and the label ends in 25%. With 119 of 120 it still truncates to 99%, because I keep the order of operations: divide as floats, multiply by 100, then toInt. Bounding the fraction leaves a ratio between 0 and 1 untouched.

The unusual values then come out as follows. Points of 12345 with a rate of 0 give "--" instead of a formatted Infinity. Experience 30 with target 0 gives a fraction of 0 and a label ending in 0% instead of 2147483647%. Experience 150 with target 120 gives a full bar and 100% instead of 125%. Since the label is computed from the same levelFraction that feeds the bar, the two cannot disagree on any of these inputs.

updateMoney differs from the other balance sites because it appends a fixed suffix. I leave that suffix as it is and replace only the amount in front of it, so an unusable rate there yields the placeholder followed by the same suffix. The animations keep their delay of 360 + 180 ms before they refresh the text, and updateLevel still sets the bar before the rank text. Only the source of the figures changes.

Two comments have to follow the code. The one in setUserUpRankProgress describes Infinity and NaN reaching toInt, which stops being true, and the one in getWithdrawData explains the raw balance division that moves into the shared function. I also put the rule into the description at the top of the file, since a reader who meets "--" on the page will want to know why. Everything new is private, and the home view model builds the page with EarnFragment(true), which this does not touch.

A test should pin the boundaries more than the middle: a rate of 0 and a negative rate both show "--", and a rate of 1 shows a formatted amount. For the level, a target of 0 with positive experience gives 0%, experience equal to the target gives 100%, experience above it stays at 100%, and negative experience gives 0%. One ordinary pair such as 119 and 120 should confirm that truncation still yields 99%. It is also worth checking the delayed refresh after a reward with a zero rate, because that path runs in a coroutine and is easy to miss when only opening the page.

@@ -7,7 +7,9 @@
  * adds rewardPoint to UserConfig.moneyRemain and opens CommonRewardDialog, whose dismissal plays
  * the coin fly animations and sound, refreshes the balance text and runs the level animation that
  * ends in updateLevel. initView must run before initData, and the animation points exist only
- * after the post queued in initView has run.
+ * after the post queued in initView has run. The balance text comes from balanceText and the level
+ * progress from levelFraction, which cover an exchange rate or target experience that is zero or
+ * negative: the balance then shows a placeholder and the level counts as 0%.
  */
 package com.branevan.game.commongamenew.drama.fragment
 
@@ -240,15 +242,11 @@
     private fun getWithdrawData() {
         // Returns quietly when onResume fires before initView has bound the views.
         if (!::mTvMoneyRemain.isInitialized) return
-        // The balance is moneyRemain divided by exchangeRate, passed with 2 to
-        // MathHelper.numberFormat; for example, 12345 / 10000 gives 1.2345 before formatting.
-        mTvMoneyRemain.text = "${
-            MathHelper.numberFormat(
-                (UserConfig.moneyRemain.toDouble() / UserConfig.exchangeRate.toDouble()), 2
-            )
-        }"
-        // The bar takes the ratio of current to target experience, e.g. 30 / 120 gives 0.25.
-        mProgressView.setProgress(UserConfig.currentExp.toFloat() / UserConfig.targetExp.toFloat())
+        // Shows a placeholder instead of an amount while the exchange rate is unusable.
+        mTvMoneyRemain.text = balanceText()
+        // The bar takes the ratio of current to target experience, e.g. 30 / 120 gives 0.25, and
+        // never receives a value outside 0 to 1.
+        mProgressView.setProgress(levelFraction())
         setUserUpRankProgress()
     }
 
@@ -296,11 +294,7 @@
         // already increased.
         appScope.launch {
             delay(360 + 180L)
-            mTvMoneyRemain.text = "${
-                MathHelper.numberFormat(
-                    (UserConfig.moneyRemain.toDouble() / UserConfig.exchangeRate.toDouble()), 2
-                )
-            }"
+            mTvMoneyRemain.text = balanceText()
         }
         playCoinSound()
         // updateLevel is passed as the callback that refreshes the progress bar and rank text.
@@ -319,10 +313,25 @@
     @SuppressLint("SetTextI18n")
     private fun setUserUpRankProgress() {
         mTvUserRank.text = "${UserConfig.level}"
-        // The percent truncates: 30 / 120 * 100 gives 25, and 119 / 120 gives 99. With targetExp 0
-        // the float division yields Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
+        // The percent truncates: 30 / 120 * 100 gives 25, and 119 / 120 gives 99. It is taken from
+        // the same fraction as the bar, so the two always agree.
+        val percent = (levelFraction() * 100).toInt()
         mTvRankProgress.text =
-            (StringDecoder.decode("ouPgpsvVkszjj+OX")) + "${(UserConfig.currentExp.toFloat() / UserConfig.targetExp.toFloat() * 100).toInt()}%"
+            (StringDecoder.decode("ouPgpsvVkszjj+OX")) + "${percent}%"
+    }
+
+    /**
+     * Share of the current level that is completed, always between 0 and 1.
+     *
+     * A target experience of zero or less cannot be divided by in any meaningful way, so it counts
+     * as no progress. Experience beyond the target counts as a full level, e.g. 150 / 120 gives 1,
+     * and negative experience counts as none.
+     */
+    private fun levelFraction(): Float {
+        val targetExp = UserConfig.targetExp.toFloat()
+        // Without this check the division would yield Infinity or NaN.
+        if (targetExp <= 0f) return 0f
+        return (UserConfig.currentExp.toFloat() / targetExp).coerceIn(0f, 1f)
     }
 
     /** 领取签到奖励*/
@@ -751,11 +760,7 @@
         )
         appScope.launch {
             delay(360 + 180L)
-            mTvMoneyRemain.text = "${
-                MathHelper.numberFormat(
-                    (UserConfig.moneyRemain.toDouble() / UserConfig.exchangeRate.toDouble()), 2
-                )
-            }"
+            mTvMoneyRemain.text = balanceText()
         }
         playCoinSound()
         FlyAnimHelper.playLevelAnim(
@@ -806,19 +811,37 @@
      * coins land.
      */
     private fun updateLevel() {
-        mProgressView.setProgress(
-            (UserConfig.currentExp.toFloat() / UserConfig.targetExp.toFloat())
-        )
+        mProgressView.setProgress(levelFraction())
         setUserUpRankProgress()
     }
 
     private fun updateMoney() {
         // Unlike the other balance updates, this appends a fixed decoded suffix after the
-        // formatted amount.
-        mTvMoneyRemain.text = "${
+        // formatted amount or its placeholder.
+        mTvMoneyRemain.text = "${balanceText()}${(StringDecoder.decode("ouvk"))}"
+    }
+
+    /**
+     * Text for the withdrawable balance, without any suffix.
+     *
+     * The balance is moneyRemain divided by exchangeRate, passed with 2 to
+     * MathHelper.numberFormat; for example, 12345 / 10000 gives 1.2345 before formatting. With an
+     * exchange rate of zero or less there is no amount to show, and 0 would wrongly tell the user
+     * that nothing is left, so BALANCE_PLACEHOLDER is returned instead.
+     */
+    private fun balanceText(): String {
+        val exchangeRate = UserConfig.exchangeRate.toDouble()
+        // Keeps Infinity, NaN and amounts with a flipped sign away from the formatter.
+        if (exchangeRate <= 0.0) return BALANCE_PLACEHOLDER
+        return "${
             MathHelper.numberFormat(
-                (UserConfig.moneyRemain.toDouble() / UserConfig.exchangeRate.toDouble()), 2
+                (UserConfig.moneyRemain.toDouble() / exchangeRate), 2
             )
-        }${(StringDecoder.decode("ouvk"))}"
+        }"
+    }
+
+    private companion object {
+        /** Shown in place of the balance while the exchange rate is unusable. */
+        const val BALANCE_PLACEHOLDER = "--"
     }
 }
